A molecule stores its whole sequence in seq together with a topology, but it gives no help to code that wants part of that sequence. Feature locations in sequence records count from 1 and include both ends, and on a circular molecule a location can run across the origin. Today every caller has to turn this into 0-based substring calls, handle a missing sequence, and handle wrap-around on its own. The entity should be able to return the slice for a location, its sequence length, and whether it is circular. None of these should be stored or change the table.

The entity uses property access: the @Id sits on getId, and every other getter becomes a mapped property. The sequence lives in seq as one large @Lob string, and topology is free text next to it. Nothing in the class reads either value. So a caller that holds a feature's location, written as start..end with both ends counted from 1, must do the offset arithmetic itself. It must also guard against a null seq. If the location crosses the origin of a circular molecule, the caller has to stitch two pieces together. Each of these steps is easy to get wrong by one.

The natural home for this is the molecule itself, because it owns both the sequence and the topology that decides whether wrapping is allowed. I want three things. I want a circularity test derived from topology, the sequence length, and a slice by 1-based inclusive location. None of them may become columns. With property access, a no-argument getter such as isCircular or getSeqLength would be picked up as a mapped property. Because neither has a setter, mapping would likely fail outright. So both need @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations.

The slice method takes two int arguments, so it is not a bean getter. Hibernate's property discovery only considers no-argument getters, so it needs no annotation. I considered shifting callers to 0-based, half-open positions to match String.substring. That would only move the off-by-one into every feature parser, because the stored records write locations 1-based and inclusive. I also considered reading circularity from molType. But the topology text is the field that actually describes the shape of the molecule, so I use that. I compare the trimmed topology to "circular" ignoring case. A null topology, "linear" or anything else counts as not circular. That is the cautious default, because it refuses a wrap rather than inventing one.

Bounds are checked before anything is cut. Both start and end must lie within 1 and the sequence length. Otherwise an IndexOutOfBoundsException is thrown that names the location and the length. getSeqLength returns 0 when seq is null, so a molecule with no sequence rejects every location instead of hitting a NullPointerException. When start is not greater than end, the result is seq.substring(start - 1, end). When start is greater than end, the location wraps. That is only allowed when the molecule is circular, and then the result is the tail from start - 1 joined to the head up to end. On a linear molecule the same location throws, with a message that says the molecule is not circular.

Take seq "ACGTACGT" with topology "circular". Today a caller wanting 2..4 must remember to write substring(1, 4). With the new method getSubSequence(2, 4) gives "CGT". The location 7..2 today needs hand-written wrapping. Now it gives "GT" followed by "AC", which is "GTAC". With topology "linear" the same 7..2 throws, and getSubSequence(1, 8) still returns the whole "ACGTACGT". A single-base location such as 5..5 gives "A".

Nothing stored changes. The mapped getters, the enum ordinal and the column names all stay as they are. The keyword and feature collections are untouched, so existing code that reads getFeatures, getMolKeywords, getId or getName behaves exactly as before. The class header comment describes what the entity persists, so I extend it with one sentence. It says that length, circularity and slices are derived there and not stored, which keeps the comment true.

A test should pin down several cases. It should check the inclusive 1-based cut at both ends of the sequence and a single-base location. It should check a wrap on a circular molecule, and the same wrap throwing on a linear one or one with a null topology. It should check that positions of 0 or beyond the length throw, and that a molecule with no seq reports length 0 and rejects any location. It is also worth saving and reloading a molecule through the session, as the existing DAO tests do, to confirm that no seqLength or circular column appears and that mapping still succeeds.

One limit remains. The topology text comes from whatever loader fills it. If a source spells circular differently, for example with extra words, it will be treated as linear. For now I accept that, because it fails loudly rather than returning a wrong slice.

@@ -4,7 +4,8 @@
  * children whose rows hold the molecule column, so they are saved, merged and deleted with the
  * molecule, while keywords are shared and linked through a join table that this entity owns. Both
  * collections load lazily, so they must be read while the session that loaded the molecule is
- * still open.
+ * still open. Sequence length, circularity and slices of seq by 1-based location are derived here
+ * and not stored.
  */
 package com.brirador.npnc2.pojo;
 
@@ -26,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -233,6 +235,15 @@
         this.topology = topology;
     }
 
+    /**
+     * True when the topology text is circular, ignoring case and surrounding spaces; linear, null
+     * or any other value gives false. Not mapped, as it is derived from topology.
+     */
+    @Transient
+    public boolean isCircular() {
+        return topology != null && "circular".equalsIgnoreCase(topology.trim());
+    }
+
     @Temporal(TemporalType.DATE)
     public Date getUpdate_date() {
         return update_date;
@@ -286,6 +297,36 @@
     }
 
     /**
+     * Length of seq, or 0 when no sequence is set. Not mapped.
+     */
+    @Transient
+    public int getSeqLength() {
+        return seq == null ? 0 : seq.length();
+    }
+
+    /**
+     * Returns the part of seq between start and end, counted from 1 and both inclusive, as
+     * feature locations are written. On a circular molecule a start past end wraps through the
+     * origin; otherwise, and for positions outside 1..getSeqLength(), an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public String getSubSequence(int start, int end) {
+        int length = getSeqLength();
+        if (start < 1 || end < 1 || start > length || end > length) {
+            throw new IndexOutOfBoundsException("Location " + start + ".." + end
+                    + " outside sequence of length " + length);
+        }
+        if (start <= end) {
+            return seq.substring(start - 1, end);
+        }
+        if (!isCircular()) {
+            throw new IndexOutOfBoundsException("Location " + start + ".." + end
+                    + " wraps the origin of a molecule that is not circular");
+        }
+        return seq.substring(start - 1) + seq.substring(0, end);
+    }
+
+    /**
      * strandedness is a primitive boolean, so an unset value is stored as false.
      */
     public boolean isStrandedness() {
